The fragment overlay is hard to read on screens with nested fragments. Every outline and class name is drawn in the same blue, and each name sits at the same offset from its fragment's top left corner. When a child fills its parent, or two fragments share a container, the names print on top of each other and nothing shows which outline is nested in which.

Make nesting levels distinguishable by colour, in both outline and name, and keep every name readable when fragments share a corner. Outlines must stay on the fragments' real bounds. A lone top-level fragment should look as it does today.

The drawing code gives every fragment the same treatment. The constructor sets both boxPaint and textPaint to Color.BLUE, and drawFragments draws a rectangle on the fragment's bounds and then the simple class name at left + dp(4), top + dp(14). It then recurses into the child fragments with the same paints. Nothing in that path knows how deep it is or where an earlier name went.

That breaks down when fragments share a top left corner, which is a common layout: a navigation host filling the activity, with a screen fragment filling the host. Both names then land on the same point. Take a density where dp returns its argument, and a parent and child that both start at left 0, top 0. The present lines draw both names at x 4, baseline 14, in blue, so the result is a smear of two words. Two visible siblings in one container collide in the same way.

Colour is the cheap half. I pass a depth down the recursion, starting at 0 for the activity's own fragments, and pick a colour from a small palette by depth modulo its length. Blue stays first, so top-level fragments keep their present look. The colour has to be set inside the loop for each fragment, not once on entry to the method, because the recursive call leaves the paints in the child's colour and the next sibling would inherit it. With that in place the constructor's setColor calls have no purpose, so they go.

For the names, the obvious idea is to shift each one down by depth times a line height. That fixes a child on top of its parent but not two siblings at the same depth, and it moves names that have nothing to avoid. I prefer to remember the area of each name drawn in the current pass and move a new name only when it would hit one of them. The starting position is exactly today's, so a name with free space does not move apart from float rounding.

With an ascent of -10 and a descent of 3 as example metrics, the parent's name occupies top 4 to bottom 17 and keeps baseline 14. The child's name starts in the same area, hits the parent's, and moves so that its top is 17, which gives baseline 27. A third fragment at the same corner moves twice and ends at baseline 40. A fragment whose top is 600 starts at baseline 614, meets none of these and stays there.

After each move the search has to begin again from the first remembered area, since the new position may hit a name that was already passed. This cannot loop forever: RectF.intersects is strict, so a hit means the other area's bottom lies below the current top, and every move therefore goes strictly downward past a finite set of areas. Areas that merely touch do not count as a hit, so stacked names sit directly under each other. Repeated scanning is quadratic or worse in theory, but the number of fragments on one screen is small.

The fields' comment makes a point of reusing objects between draws, and I want to respect that, since the caller draws this overlay into its own bitmap canvas and probably does so often. So the areas live in a list that is kept between draws, with a separate count that drawOverlay resets to zero before it walks the fragments. A new RectF is made only when a pass has more names than any earlier one. I use RectF and not Rect because text metrics are floats and rounding could make touching names look like overlapping ones.

I considered insetting nested outlines so that every level shows even where edges coincide. That would make the boxes lie about the real bounds, which is the main thing such an overlay is for. So the boxes stay where they are, and where edges coincide the innermost colour wins; the stacked names in their own colours still show the levels beneath. One limit I accept is that a name pushed down from a very small fragment can end up below its box, where the colour still ties it to its level.

DebugFloatView calls drawOverlay with its bitmap canvas and root view, and that signature does not change. A test should draw a parent and child with identical bounds and check that the two names get different baselines and colours, that a sibling visited after a nested child gets its own level's colour back, and that a second draw puts the names in the same places as the first. That last check guards the reset of the count.

@@ -2,7 +2,8 @@
  * Draws fragment outlines onto a canvas that a caller passes in, rather than in its own onDraw.
  * drawOverlay returns early unless the overlay is attached and the current activity is a
  * FragmentActivity. drawFragments then walks the support fragment tree depth-first, moving each
- * fragment view's screen position into root's coordinates before drawing its box and label.
+ * fragment view's screen position into root's coordinates before drawing its box and label. The
+ * nesting depth picks the colour, and a label moves down when an earlier label is in its way.
  */
 package com.valsaro.minebex.debugdevelopsdk.debugdevelop.view.overlay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,13 +21,20 @@
 
 import com.valsaro.minebex.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Outlines every visible fragment of the current screen and writes its class name in the corner.
+ * Outlines every visible fragment of the current screen in the colour of its nesting level and
+ * writes its class name in the corner, or below the names that already stand there.
  * While added to the float view it draws into the float view's canvas before each frame.
  */
 public final class FragmentOverlay extends OverlayView {
+    /** Colours by nesting depth, top level first; deeper levels start over from the first one. */
+    private static final int[] DEPTH_COLORS = {
+            Color.BLUE, Color.RED, Color.MAGENTA, Color.rgb(0, 128, 0)
+    };
+
     /**
      * The paints and rect are made once and reused on every draw, so drawing allocates no Paint or
      * Rect per frame.
@@ -33,13 +42,17 @@
     private final Paint boxPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect rect = new Rect();
+    /**
+     * Areas of the labels drawn in the current pass. Only the first labelCount entries are valid;
+     * the rest are kept for reuse, so the list grows only when a pass has more labels than before.
+     */
+    private final List<RectF> labelBounds = new ArrayList<>();
+    private int labelCount;
 
     public FragmentOverlay(Context context) {
         super(context);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(dp(2));
-        boxPaint.setColor(Color.BLUE);
-        textPaint.setColor(Color.BLUE);
         textPaint.setTextSize(dp(11));
     }
 
@@ -53,10 +66,11 @@
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
-        drawFragments(canvas, root, ((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        labelCount = 0;
+        drawFragments(canvas, root, ((FragmentActivity) activity).getSupportFragmentManager().getFragments(), 0);
     }
 
-    private void drawFragments(Canvas canvas, View root, List<Fragment> fragments) {
+    private void drawFragments(Canvas canvas, View root, List<Fragment> fragments, int depth) {
         int[] rootLocation = new int[2];
         root.getLocationOnScreen(rootLocation);
         for (Fragment fragment : fragments) {
@@ -73,11 +87,40 @@
             int left = location[0] - rootLocation[0];
             int top = location[1] - rootLocation[1];
             rect.set(left, top, left + view.getWidth(), top + view.getHeight());
+            // Set for every fragment, because the recursion below leaves the child's colour behind.
+            int color = DEPTH_COLORS[depth % DEPTH_COLORS.length];
+            boxPaint.setColor(color);
+            textPaint.setColor(color);
             canvas.drawRect(rect, boxPaint);
-            canvas.drawText(fragment.getClass().getSimpleName(), left + dp(4), top + dp(14), textPaint);
-            // Child boxes are drawn after their parent's box, so nested outlines and labels end up
-            // on top.
-            drawFragments(canvas, root, fragment.getChildFragmentManager().getFragments());
+            drawLabel(canvas, fragment.getClass().getSimpleName(), left, top);
+            // Child boxes are drawn after their parent's box, so the nested outline ends up on top
+            // where edges coincide.
+            drawFragments(canvas, root, fragment.getChildFragmentManager().getFragments(), depth + 1);
         }
     }
+
+    /** Writes name in the corner at left/top, moved down past any label already drawn there. */
+    private void drawLabel(Canvas canvas, String name, int left, int top) {
+        if (labelCount == labelBounds.size()) {
+            labelBounds.add(new RectF());
+        }
+        RectF bounds = labelBounds.get(labelCount);
+        float x = left + dp(4);
+        float baseline = top + dp(14);
+        bounds.set(x, baseline + textPaint.ascent(),
+                x + textPaint.measureText(name), baseline + textPaint.descent());
+        int i = 0;
+        while (i < labelCount) {
+            RectF other = labelBounds.get(i);
+            if (RectF.intersects(bounds, other)) {
+                // The new place may hit a label checked before, so the search starts over.
+                bounds.offsetTo(x, other.bottom);
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        labelCount++;
+        canvas.drawText(name, x, bounds.top - textPaint.ascent(), textPaint);
+    }
 }
